The character check behind the password field is harder to read than the rule it enforces. One rule is spread over a six-argument helper that uses only one of its arguments, a negated regular expression and a matcher built on every call. Please simplify it so that the allowed characters can be read directly. What the field accepts and rejects must stay exactly the same.

The first entry in pwdEditView.filters is a lambda that forwards all six InputFilter arguments to filterInput. That function reads only source; start, end, dest, dstart and dend are passed along and ignored. It then compiles a negated character class, searches source for one match, and returns "" to block the insertion or null to accept it. The reader has to undo a double negative, "no character outside the set was found", to reach a simple rule: every inserted character must be an ASCII letter, a digit or in the range U+4E00 to U+9FA5.

I want the code to state that rule positively. A small predicate, isAllowedChar, can list the four ranges, and the filter can ask whether all characters of source satisfy it. The accept-or-block decision then sits inside the InputFilter lambda, where null and "" have their meaning, and the unused arguments become underscores. Moving the compiled Pattern into a property would avoid the repeated compilation, but it would leave the negation and the forwarding in place. With plain character ranges there is no regular expression to keep, so the imports of Pattern and Spanned are no longer needed either.

Two inputs show that the results match. For "ab#1", the present search finds '#' and filterInput returns "", so nothing is inserted; with the new check, all stops at '#', yields false, and the lambda returns "". For "ab1", the search finds nothing and the result is null; the new check finds every character allowed and also returns null. An empty source, which a deletion produces, gives null both ways, because find has nothing to match and all is true for an empty sequence.

The check must keep looking at the whole of source and not just the part between start and end, because that is what the present matcher does. Narrowing it might look tidier, but it could accept text that is blocked today. Characters outside the Basic Multilingual Plane need a thought as well, since the regex treats a surrogate pair as one code point while all visits two Char values. Neither surrogate lies in any of the four ranges, so an emoji is still rejected. The LengthFilter(8) entry keeps its place after the character check, so the order of the two filters does not change.

A test should pin down the edges of the ranges: U+4E00 and U+9FA5 are accepted, while U+4DFF and U+9FA6 are rejected. It should also cover a mixed insertion such as "ab#1", an emoji, a space and an empty source. PwdRpSendFragment constructs the dialog and sets its listener, and neither the constructor nor PwdEnteredListener is involved here, so that code needs no adjustment.

@@ -12,13 +12,11 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import hppz.izmzo.tezssysh.R
-import java.util.regex.Pattern
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.databinding.DialogPwdBinding
@@ -79,8 +77,14 @@
         binding.run {
             // 设置过滤器拦截输入内容
             pwdEditView.filters = arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    filterInput(source, start, end, dest, dstart, dend)
+                InputFilter { source, _, _, _, _, _ ->
+                    // A single disallowed character drops the whole insertion, so pasting "ab#1"
+                    // inserts nothing, while "ab1" passes unchanged.
+                    if (source.all { isAllowedChar(it) }) {
+                        null // 接受输入
+                    } else {
+                        "" // 返回空字符串阻止输入
+                    }
                 },
                 InputFilter.LengthFilter(8) // 限制最大长度为 8
             )
@@ -102,27 +106,9 @@
 
     }
 
-    private fun filterInput(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // Matches any single character outside a–z, A–Z, 0–9 and the range U+4E00 to U+9FA5.
-        val regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]"
-        val pattern = Pattern.compile(regex)
-
-        // 如果输入中包含非法字符，阻止输入
-        return if (pattern.matcher(source).find()) {
-            "" // 返回空字符串阻止输入
-        } else {
-            // A single matching character drops the whole insertion, so pasting "ab#1" inserts
-            // nothing, while "ab1" passes unchanged.
-            null // 接受输入
-        }
-    }
+    // ASCII letters, digits and the CJK ideographs from U+4E00 to U+9FA5.
+    private fun isAllowedChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4E00'..'\u9FA5'
 
     private fun onCancelClick(view: View?) {
         dismiss()
